The project search only checks the project name, and only with exact letter case. A user who types "a" does not find "A1". A user who knows a project by its number cannot find it through the box at all, even though the number is what the next screens work with.

Search should match a project when either its name or its number contains the keyword, ignoring upper and lower case. Both the search button and the keyboard search key must behave the same way. When nothing matches, the list should stay as it is today.

Today the filter exists twice. Once it sits in the `OnEditorActionListener` for `IME_ACTION_SEARCH`, and once in `onViewClicked` for the search button. Both loop over `searchList` and keep a row when `listBean.getLoupan().contains(etSearch.getText().toString())`. The existing comment already states the weakness: the keyword "A" keeps "A1" and "BA" but drops "a1". The project number from `getXiangmuBh()` is never looked at. That number is what the row tap writes through `setXmbh` and hands on as "xmbh", so users who think in numbers have no way to reach a project by it.

The two copies also differ slightly. The button path only builds a new `list` when `searchList` has items. The keyboard path assigns a fresh `list` first and checks afterwards. If I changed the match rule only inside one copy, the two entry points would drift further apart. So the first step is to move the filtering into one private method that both call with the current text. The method is also where the new rule lives, so the button and the key cannot disagree.

For the match itself I lowercase the keyword once and lowercase each candidate field with `Locale.ROOT`. `String.toLowerCase()` without a locale would follow the device locale, and a Turkish locale turns "I" into a dotless "i". Then the keyword "i" would fail to match "I1". Using ROOT keeps the result the same on every device. Project names that are Chinese characters are left alone by lowercasing, so existing searches on names keep working.

A row is kept if the name or the number contains the lowercased keyword. I put the comparison in a small static helper that returns false for a null field. Today a null `getLoupan()` would throw inside the loop. Now a project with a missing number or name simply fails that half of the test, and the other field is still checked. That matters because the number field may well be empty for some entries.

Several things stay as they are. The "请输入搜索项目" toast for an empty box is still shown by both callers before they reach the method. A search with no hits still leaves the adapter untouched rather than clearing it, matching the old comment. That comment moves into the method's javadoc, since the original spot disappears. The empty-text `TextWatcher` that calls `initData()` is not touched. The row tap still reads from `adapter.getData()`, so positions still point into the filtered list. I need the `java.util.Locale` import. The javadoc on `onViewClicked`, which says it differs by first checking `searchList`, becomes false, so it now says both paths share one method. That method returns early when `searchList` is empty.

I also considered a few things and left them out. Trimming the keyword and clearing the list on no match would each change visible behaviour the task does not ask for. A case-insensitive regex would need escaping of whatever the user types, and plain `contains` on lowercased strings is enough here.

Two examples. Take a reply with projects named "Alpha", numbered "XM01", and "Beta", numbered "xm02". Keyword "alpha": today nothing matches, so the full list stays on screen as if the search did nothing. With the new rule "Alpha" matches and only that row is shown. Keyword "XM": today neither name contains it, so again nothing changes. With the new rule both "xm01" and "xm02" contain "xm" after lowercasing, and both rows are shown. Keyword "zzz" matches nothing under either rule, and the list keeps what it showed before.

A test should pin down several cases. Case is ignored in both directions. A number-only hit keeps the row. A project whose name or number is null neither crashes nor matches through that null field. A miss leaves the adapter data unchanged. The button and the keyboard action give identical results for the same text and the same `searchList`.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -121,22 +122,7 @@
                     if (TextUtils.isEmpty(etSearch.getText().toString())) {
                         ToastUtil.showCenterShort("请输入搜索项目");
                     } else {
-                        // A fresh list is built for each search, so the result never mixes with an
-                        // earlier one. The match uses String.contains and is case-sensitive: the
-                        // keyword "A" keeps "A1" and "BA" but drops "a1".
-                        list = new ArrayList<>();
-                        if (searchList.size() > 0) {
-                            for (XminfoEntity.ListBean listBean : searchList) {
-                                if (listBean.getLoupan().contains(etSearch.getText().toString())) {
-                                    list.add(listBean);
-                                }
-                            }
-                            // If nothing matches, the adapter keeps the rows it already showed; it
-                            // is not cleared.
-                            if (list.size() > 0) {
-                                adapter.setNewData(list);
-                            }
-                        }
+                        filterProjects(etSearch.getText().toString());
                     }
                 }
                 return false;
@@ -241,8 +227,8 @@
     TextView tvSearch;
 
     /**
-     * Same filtering as the keyboard search key, but it first checks that searchList has items, so
-     * nothing is built before data has arrived.
+     * Same filtering as the keyboard search key; both go through filterProjects, which builds
+     * nothing before data has arrived.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
@@ -250,21 +236,36 @@
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             ToastUtil.showCenterShort("请输入搜索项目");
         } else {
-            if (searchList.size() > 0) {
-                list = new ArrayList<>();
-                if (searchList.size() > 0) {
-                    for (XminfoEntity.ListBean listBean : searchList) {
-                        if (listBean.getLoupan().contains(etSearch.getText().toString())) {
-                            list.add(listBean);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        adapter.setNewData(list);
-                    }
-                }
-
-            }
-        }
-
+            filterProjects(etSearch.getText().toString());
+        }
+
+    }
+
+    /**
+     * Filters searchList by keyword and shows the matches. A project matches when its name
+     * (getLoupan) or its number (getXiangmuBh) contains the keyword, ignoring case: the keyword
+     * "a" keeps "A1", "BA" and a project numbered "xa01". If searchList is empty nothing is built.
+     * If nothing matches, the adapter keeps the rows it already showed; it is not cleared.
+     */
+    private void filterProjects(String keyword) {
+        if (searchList.size() == 0) {
+            return;
+        }
+        // A fresh list is built for each search, so the result never mixes with an earlier one.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        list = new ArrayList<>();
+        for (XminfoEntity.ListBean listBean : searchList) {
+            if (containsIgnoreCase(listBean.getLoupan(), lowerKeyword)
+                    || containsIgnoreCase(listBean.getXiangmuBh(), lowerKeyword)) {
+                list.add(listBean);
+            }
+        }
+        if (list.size() > 0) {
+            adapter.setNewData(list);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
